An EC public key can give out its X and Y coordinates, but nobody can load a key from them. Anyone who holds affine coordinates must build an encoded point by hand and get the padding right.

Please support two more formats in both directions. `ECPublicKeyXYValue` is `{x, y}` on parameters already set, and `ECPublicKeyXY` is the nine domain parts followed by x and y. Exported coordinates should have the curve's full width. Short or zero-prefixed input should work. Missing or overlong coordinates should be refused without disturbing the key. Both names should appear, last, in the format lists. Existing formats must not change.

The key is lopsided today. The list of readable formats ends with ECPublicKeyXValue and ECPublicKeyYValue, while the list of supported formats stops at ECPublicKey, ECPublicKeyBER and ECPublicKeyValue. The class comment says the same: the key fills from BER, from ten parts or from a point value, and the separate coordinates only come out. Someone who stores a key as two numbers can write it with this class but cannot read it back.

The cause is in the dispatch of the format setter. After the BER and ten-part branches there is one last branch, and any name in it other than ECPublicKeyValue clears the current point. So a request to load a coordinate pair is not merely unsupported; it also costs the key the point it already had. The caller has to assemble an encoded point outside the class, although the class holds the parameters that say how wide each coordinate must be.

I want two formats rather than one, because the existing ones already come in two shapes. ECPublicKeyValue is a point on parameters set earlier, and ECPublicKey carries nine domain parts plus the point. ECPublicKeyXYValue and ECPublicKeyXY mirror them, with the single encoded point replaced by x and y, which makes two parts and eleven parts. Accepting ECPublicKeyXValue and ECPublicKeyYValue one at a time looks tempting, but the key would then have to remember half a point between two calls, and every clearing path would have to know about that half.

The real work is the width. An uncompressed point is the byte 4, then x, then y, with both at the full field length. If x happens to start with a zero byte and the caller's number library drops it, plain concatenation moves the boundary and gives a value of the wrong length. Padding to the longer of the two inputs is no answer either, since both may be short. The width has to come from the curve.

The domain parts offer a prime, polynomial or degree in third place, but that slot means different things for different fields, so I would need to interpret the field representation as well. The basepoint, at index 6 in the order that the invalid-input message spells out, is simpler. It is an encoded point on the same curve, so its length gives the width directly: everything after the first byte when that byte is 2 or 3, and half of it when that byte is 4, 6 or 7. Anything else yields zero, which the import treats as an unusable basepoint.

Take a basepoint of 65 bytes starting with 4. The body is 64 bytes, so the width is 32. Suppose the caller passes a 31-byte x and a 32-byte y under ECPublicKeyXYValue. Under the present lines the name reaches the last branch and the point is cleared. Under the new ones x gets one zero byte in front, y is copied as it is, and a 65-byte value beginning with 4 goes to setFromValue. A compressed basepoint of 33 bytes gives the same width of 32.

The opposite case is a number with a sign byte. A 33-byte x whose first byte is zero is a normal result of BigInteger.toByteArray, and the extra zero is dropped. A 33-byte x whose first byte is not zero cannot be a coordinate on that curve, so it is refused with a CryptoException3 instead of being cut down. Only excess leading zeros go; a 32-byte coordinate that starts with zero keeps all its bytes.

Everything about the pair is checked before the key changes. A wrong number of entries, a null or empty coordinate, an unusable basepoint and an overlong coordinate are all found before setFromValue is called, so a refused pair leaves the earlier point in place. For missing parameters I throw SecurityParamException with the existing text. I also treat parameters without a curve domain as missing, because getFormats already tests for that state.

For the eleven-part form the basepoint comes from the input itself, not from whatever parameters the key holds at that moment. The two coordinates collapse into one encoded point, and the result goes to the existing ten-part setter. That keeps a single route for loading domain parameters and storing the point. The consequence is that failures in the ten-part setter behave exactly as they do for ECPublicKey, so only the coordinate checks in front of it leave the key undisturbed.

On the way out, the coordinates come from the same getters that serve the separate X and Y formats, but they are brought to a fixed width. I take that width from the key's own encoded point, so the pair needs nothing from the parameters. How many bytes the field elements themselves return is not something I want to rely on, and the same fitting routine handles values that are too short or have leading zeros. ECPublicKeyXValue and ECPublicKeyYValue keep returning what they return now.

An empty key needs care. The comment on the byte getters says they return empty arrays so that getComponents does not fail on a key without a point. The pair follows that with two empty arrays, and the eleven-part form returns an empty outer array when parameters or point are absent. If a point exists but its encoding gives no usable width, I throw KeyFormatException, which is better than returning numbers of unknown length.

The new names go at the end of both format lists, so anything that reads a list by position finds the old entries where they were. The existing branches keep their names and bodies. That matters because the cipher code reads the first element of ECPublicKeyValue, both into a buffer and into a digest, and those bytes must not move. The class comment counts the input formats, so it has to be brought up to date.

I add no check that the point lies on the curve. A coordinate pair ends up as an ordinary encoded point, and the key parser already calls isValid on points it is handed, so the question stays where it is for the other formats. One assumption still has to be checked: that the curve's point decoder accepts the uncompressed layout on every field type in use. It probably does, since that is the common form of a public value.

Tests should pin a round trip for each new format on a prime and a binary curve, comparing ECPublicKeyValue before and after. They should cover a coordinate with its leading zero stripped, one with an extra zero in front, and an overlong one that is refused while the old point survives. A compressed basepoint, an empty key and a pair set before any parameters deserve a case each. A last check should assert that the older names keep their positions in both lists.

@@ -2,9 +2,10 @@
 
 /**
  * Holds an elliptic-curve public key as a domain-parameter object plus a public point, with a
- * cached encoding. It can be filled in three formats: a single BER blob parsed by EcKeyCodec, ten
- * parts (nine domain parts and the point value), or the point value alone, which needs parameters
- * set first. getComponents gives back the same formats plus separate X and Y values. Whenever the
+ * cached encoding. It can be filled in five formats: a single BER blob parsed by EcKeyCodec, ten
+ * parts (nine domain parts and the point value), eleven parts (nine domain parts, X and Y), the
+ * point value alone, or an X and Y pair alone. The last two need parameters set first.
+ * getComponents gives back the same formats plus separate X and Y values. Whenever the
  * point or parameters are cleared, the cached encoding is cleared too, so computeEncoding rebuilds
  * it from current state.
  */
@@ -14,11 +15,20 @@
    private static final String FORMAT_VALUE = "ECPublicKeyValue";
    private static final String FORMAT_X_VALUE = "ECPublicKeyXValue";
    private static final String FORMAT_Y_VALUE = "ECPublicKeyYValue";
+   private static final String FORMAT_XY = "ECPublicKeyXY";
+   private static final String FORMAT_XY_VALUE = "ECPublicKeyXYValue";
    private static final String ERR_INVALID_INPUT = "Invalid input for EC public key, expected {version, fieldRepr, prime/poly/degree, coeffA, coeffB, seed, basepoint, order, cofactor, publicvalue }";
    private static final String ERR_NO_PARAMS = "Parameters for the key have not been set.";
    ECDomainParameters params;
    EcPoint publicPoint;
    private static final int PARAM_COUNT = 9;
+   private static final int BASE_POINT_INDEX = 6;
+   private static final byte UNCOMPRESSED_POINT = 4;
+   private static final String ERR_INVALID_XY = "Invalid input for EC public key, expected {version, fieldRepr, prime/poly/degree, coeffA, coeffB, seed, basepoint, order, cofactor, x, y }";
+   private static final String ERR_INVALID_XY_VALUE = "Invalid input for EC public key coordinates, expected { x, y }";
+   private static final String ERR_BASE_POINT = "Coordinate length cannot be determined from the basepoint.";
+   private static final String ERR_COORDINATE_LENGTH = "EC public key coordinate is longer than the curve field.";
+   private static final String ERR_NO_COORDINATES = "EC public key coordinates are not available.";
    private static final String ERR_UNKNOWN_FORMAT = "Unknown key data format.";
 
    public boolean hasParams() {
@@ -30,13 +40,13 @@
    }
 
    public String[] getSupportedFormats() {
-      return new String[]{"ECPublicKey", "ECPublicKeyBER", "ECPublicKeyValue"};
+      return new String[]{"ECPublicKey", "ECPublicKeyBER", "ECPublicKeyValue", FORMAT_XY, FORMAT_XY_VALUE};
    }
 
    public String[] getFormats() {
       // Reports no formats until the parameters, their curve domain and the point all exist, since
       // the extra formats need all three.
-      return this.params != null && this.params.getCurveDomain() != null && this.publicPoint != null?new String[]{"ECPublicKey", "ECPublicKeyBER", "ECPublicKeyValue", "ECPublicKeyXValue", "ECPublicKeyYValue"}:new String[0];
+      return this.params != null && this.params.getCurveDomain() != null && this.publicPoint != null?new String[]{"ECPublicKey", "ECPublicKeyBER", "ECPublicKeyValue", "ECPublicKeyXValue", "ECPublicKeyYValue", FORMAT_XY, FORMAT_XY_VALUE}:new String[0];
    }
 
    public long getCapabilities() {
@@ -90,6 +100,10 @@
          }
       } else if(format.equals("ECPublicKey")) {
          this.setComponents(data);
+      } else if(format.equals(FORMAT_XY)) {
+         this.setFromDomainAndCoordinates(data);
+      } else if(format.equals(FORMAT_XY_VALUE)) {
+         this.setFromCoordinates(data);
       } else {
          if(!format.equals("ECPublicKeyValue")) {
             this.clearPoint();
@@ -149,6 +163,66 @@
       }
    }
 
+   private void setFromDomainAndCoordinates(byte[][] parts) throws CryptoException3 {
+      // The coordinates are joined into one encoded point, sized by the basepoint of the same
+      // input, and the result is loaded as the ten-part format. Bad coordinates are refused
+      // before the existing key is touched.
+      if(parts != null && parts.length == PARAM_COUNT + 2) {
+         byte[][] valueParts = new byte[PARAM_COUNT + 1][];
+         System.arraycopy(parts, 0, valueParts, 0, PARAM_COUNT);
+         int length = coordinateLength(parts[BASE_POINT_INDEX]);
+         valueParts[PARAM_COUNT] = joinCoordinates(parts[PARAM_COUNT], parts[PARAM_COUNT + 1], length);
+         this.setComponents(valueParts);
+      } else {
+         throw new CryptoException3(ERR_INVALID_XY);
+      }
+   }
+
+   private void setFromCoordinates(byte[][] coordinates) throws CryptoException3 {
+      // Parameters that were wiped have no curve domain and count as missing here.
+      if(coordinates != null && coordinates.length == 2) {
+         if(this.params == null || this.params.getCurveDomain() == null) {
+            throw new SecurityParamException(ERR_NO_PARAMS);
+         } else {
+            byte[] value = joinCoordinates(coordinates[0], coordinates[1], this.getCurveCoordinateLength());
+            this.setFromValue(value, 0, value.length);
+         }
+      } else {
+         throw new CryptoException3(ERR_INVALID_XY_VALUE);
+      }
+   }
+
+   private int getCurveCoordinateLength() {
+      byte[][] domainParts = this.params.getParts();
+      return domainParts != null && domainParts.length > BASE_POINT_INDEX?coordinateLength(domainParts[BASE_POINT_INDEX]):0;
+   }
+
+   /**
+    * Builds the uncompressed point encoding: the marker byte, then X and Y, each brought to the
+    * given length.
+    */
+   private static byte[] joinCoordinates(byte[] x, byte[] y, int length) throws CryptoException3 {
+      if(x != null && x.length >= 1 && y != null && y.length >= 1) {
+         if(length < 1) {
+            throw new CryptoException3(ERR_BASE_POINT);
+         } else {
+            byte[] fixedX = toFixedLength(x, length);
+            byte[] fixedY = toFixedLength(y, length);
+            if(fixedX == null || fixedY == null) {
+               throw new CryptoException3(ERR_COORDINATE_LENGTH);
+            } else {
+               byte[] value = new byte[1 + 2 * length];
+               value[0] = UNCOMPRESSED_POINT;
+               System.arraycopy(fixedX, 0, value, 1, length);
+               System.arraycopy(fixedY, 0, value, 1 + length, length);
+               return value;
+            }
+         }
+      } else {
+         throw new CryptoException3(ERR_INVALID_XY_VALUE);
+      }
+   }
+
    public int getBitLength() {
       return '\u023b';
    }
@@ -163,6 +237,10 @@
          data = this.getEncodedParts();
       } else if(format.equals("ECPublicKey")) {
          data = this.getParts();
+      } else if(format.equals(FORMAT_XY)) {
+         data = this.getPartsWithCoordinates();
+      } else if(format.equals(FORMAT_XY_VALUE)) {
+         data = this.getCoordinates();
       } else if(format.equals("ECPublicKeyValue")) {
          data = new byte[1][];
          data[0] = this.getPointBytes();
@@ -195,6 +273,20 @@
       }
    }
 
+   private byte[][] getPartsWithCoordinates() throws KeyFormatException {
+      // Same layout as getParts, but X and Y take the place of the encoded point.
+      if(this.params != null && this.publicPoint != null) {
+         byte[][] domainBlocks = this.params.getParts();
+         byte[][] coordinates = this.getCoordinates();
+         byte[][] allBlocks = new byte[domainBlocks.length + coordinates.length][];
+         System.arraycopy(domainBlocks, 0, allBlocks, 0, domainBlocks.length);
+         System.arraycopy(coordinates, 0, allBlocks, domainBlocks.length, coordinates.length);
+         return allBlocks;
+      } else {
+         return new byte[0][0];
+      }
+   }
+
    private byte[] getPointBytes() {
       // Each byte getter returns an empty array when no point is set, so getComponents does not
       // fail on an empty key.
@@ -207,6 +299,25 @@
 
    private byte[] getYBytes() {
       return this.publicPoint == null?new byte[0]:this.publicPoint.getY().toBytes();
+   }
+
+   private byte[][] getCoordinates() throws KeyFormatException {
+      // Both values get the full field length, taken from the encoded point; a key without a
+      // point gives two empty arrays.
+      if(this.publicPoint == null) {
+         return new byte[][]{new byte[0], new byte[0]};
+      } else {
+         int length = coordinateLength(this.getPointBytes());
+         if(length >= 1) {
+            byte[] x = toFixedLength(this.getXBytes(), length);
+            byte[] y = toFixedLength(this.getYBytes(), length);
+            if(x != null && y != null) {
+               return new byte[][]{x, y};
+            }
+         }
+
+         throw new KeyFormatException(ERR_NO_COORDINATES);
+      }
    }
 
    protected void computeEncoding() {
@@ -235,6 +346,49 @@
       return key;
    }
 
+   /**
+    * Returns the byte length of one coordinate in an encoded point, or 0 when the encoding is not
+    * a compressed (2, 3), uncompressed (4) or hybrid (6, 7) point.
+    */
+   private static int coordinateLength(byte[] encodedPoint) {
+      if(encodedPoint == null || encodedPoint.length < 2) {
+         return 0;
+      } else {
+         int bodyLength = encodedPoint.length - 1;
+         switch(encodedPoint[0]) {
+         case 2:
+         case 3:
+            return bodyLength;
+         case 4:
+         case 6:
+         case 7:
+            return bodyLength % 2 == 0?bodyLength / 2:0;
+         default:
+            return 0;
+         }
+      }
+   }
+
+   /**
+    * Pads a big-endian value with leading zeros, or drops excess leading zeros, to reach the given
+    * length. Returns null when the value itself is too long.
+    */
+   private static byte[] toFixedLength(byte[] value, int length) {
+      int start = 0;
+      while(value.length - start > length) {
+         if(value[start] != 0) {
+            return null;
+         }
+
+         ++start;
+      }
+
+      int count = value.length - start;
+      byte[] fixed = new byte[length];
+      System.arraycopy(value, start, fixed, length - count, count);
+      return fixed;
+   }
+
    private void clearPoint() {
       ArrayWiper.wipe(this.publicPoint);
       this.publicPoint = null;
